The registration screen's setup code is hard to read and easy to get wrong. The phone, SMS code and password inputs are each configured with the same eight kinds of call, written out once per input, so the styling for one field can quietly drift from the others. The length rules (11-digit phone, 8 to 15 character password, 6-digit code) are bare numbers in two places, with a comment asking readers to keep them in step. The enable check is also a nested if/else. Please simplify all this without changing how the screen looks or behaves.

Today `initView` sets up three `LoginEditText` widgets, `etPhone`, `etVerifyCode` and `etPwd`, one property at a time. There are three `setHint` calls, then three `setLeftIcon`, then three `setEditTextInputType`, and so on through max length, text colour, hint colour, clear icon and `setShowClear`. That makes eight groups of three nearly identical lines. The text colour (`R.color.app_base_black`), hint colour (`R.color.color_99888888`) and clear icon (`R.mipmap.icon_delete_input`) are the same for all three. Only the hint string, left icon, input type, max length and the show-clear flag differ. Because the calls are grouped by property and not by widget, it takes a careful read to see what one field ends up with. Adding a fourth styled input would mean touching eight separate spots.

The second weakness is the length rules. `setEditTextMaxLength(11)` and `setEditTextMaxLength(15)` cap the inputs. The watcher separately checks `etPhone.getText().length() == 11` twice and `etPwd.getText().length() >= 8`. A comment above the caps says they "pair with the watcher", and that comment is the only thing tying the two sets of numbers together. If someone lowers the phone cap, the watcher keeps demanding 11 characters and the button can never be enabled. Named constants make the pairing real, not just a comment.

The third point is the watcher's register-button logic. It first tests that all three texts are non-empty. Inside that it tests phone length and password length, and it calls `tvRegister.setEnabled` in three branches with `true`, `false` and `false`. The non-empty tests for phone and password add nothing. A length of exactly 11 or at least 8 already implies the text is not empty. The only emptiness test that carries weight is the one on the SMS code, which has no length rule. The countdown condition has the same redundancy: it checks `!TextUtils.isEmpty(etPhone.getText())` and then `length() == 11`.

My plan is to add a private helper that configures one `LoginEditText` from its hint resource, icon resource, input type, max length and show-clear flag. It applies the three shared values internally. `initView` then shrinks to three calls, one per field, so each field's configuration reads on a single statement. I also add private static constants for the phone length, SMS code cap, and password minimum and maximum, and use them both in the helper calls and in the watcher. Last, I collapse the button logic into one `setEnabled` call on a boolean expression, and I share a `phoneComplete` flag between the button check and the countdown check.

I considered keeping the property-grouped layout and only pulling the shared colour lookups into local variables. That would save very little and leave the per-field picture just as scattered. I also considered a small array or loop over the three widgets. But the per-field values are heterogeneous (string resource, mipmap, input type flags, length, boolean), and a parallel-array loop would be harder to read than three explicit calls. A plain helper with positional arguments fits the file's existing direct style best.

Ordering is the one behavioural question in the setup. Before, every widget got its hint before any widget got its icon. After, each widget is fully configured before the next one starts. The widgets are independent views, so cross-widget order should not matter. Within one widget the helper keeps the original sequence: hint, icon, input type, max length, text colour, hint colour, clear icon, show-clear. Input type is still applied before the length cap, as it is now. The countdown setup that follows is untouched, and so is its comment that the countdown starts disabled.

For the watcher, I check equivalence case by case. Take phone 11 digits, password "abcd1234" and code "1". Today all three are non-empty, the length is 11 and 8 ≥ 8, so the button is enabled. Under the new expression `phoneComplete` is true, 8 ≥ `PWD_MIN_LENGTH` holds and the code is non-empty, so it is enabled too. With a 7-character password, both versions fail the length test and disable the button. With an empty code and otherwise valid fields, both disable it: today through the outer else, afterwards through the `isEmpty` term. With a 10-digit phone, both disable the button and leave the countdown alone. The countdown still only ever gets set to enabled, never back to disabled. It is enabled when `phoneComplete` holds and the text starts with "1".

One edge is a null from `etPhone.getText()`. Today the `isEmpty` guard would tolerate that in the watcher. The new `phoneComplete` calls `length()` directly. The return value is probably never null, because `onClick`, `verify` and `registerFinish` already call `toString()` on these `getText()` results without any guard. I keep the `isEmpty` check on the SMS code, since that is the only field whose emptiness is its whole rule.

Nothing outside the class changes. `start(Context)` is untouched, the presenter calls are unchanged, and the constants and helper are private, so `LoginActivity` starting the screen and tests building it through Robolectric behave as before. The comment above the caps must be rewritten so it refers to the constants, not literal numbers. The watcher's comment and example stay accurate: an 11-character phone, a password of at least 8, a non-empty code, and the image-code field ignored.

A test should pin down the boundary behaviour the simplification must preserve. Entering 11 digits, an 8-character password and a 1-character code enables `tv_register`. Dropping the password to 7 characters disables it. Clearing the code disables it. After entering an 11-digit phone beginning with "1", the countdown is enabled. It would also be worth asserting that the phone and password inputs show their clear icon while the SMS code input does not.

@@ -43,6 +43,11 @@
     private LinearLayout llCode;
     private IRegisterPresenter presenter;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_MAX_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 15;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
@@ -74,39 +79,15 @@
         etCode = getView(R.id.et_verify_code_img);
         ivCode = getView(R.id.iv_verify_code_img);
 
-        etPhone.setHint(getString(R.string.login_hint_user_name));
-        etVerifyCode.setHint(getString(R.string.register_hint_verify_code_sms));
-        etPwd.setHint(getString(R.string.register_hint_password));
-
-        etPhone.setLeftIcon(R.mipmap.icon_phone_number);
-        etVerifyCode.setLeftIcon(R.mipmap.icon_verify_code);
-        etPwd.setLeftIcon(R.mipmap.icon_password);
-
-        etPhone.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        etVerifyCode.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        etPwd.setEditTextInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // These caps pair with the watcher: the phone must reach exactly 11 characters, and the
-        // password must have between 8 and 15, before registering is possible.
-        etPhone.setEditTextMaxLength(11);
-        etVerifyCode.setEditTextMaxLength(6);
-        etPwd.setEditTextMaxLength(15);
-
-        etPhone.setEditTextColor(getResources().getColor(R.color.app_base_black));
-        etVerifyCode.setEditTextColor(getResources().getColor(R.color.app_base_black));
-        etPwd.setEditTextColor(getResources().getColor(R.color.app_base_black));
-
-        etPhone.setHintTextColor(getResources().getColor(R.color.color_99888888));
-        etVerifyCode.setHintTextColor(getResources().getColor(R.color.color_99888888));
-        etPwd.setHintTextColor(getResources().getColor(R.color.color_99888888));
-
-        etPhone.setClearIcon(R.mipmap.icon_delete_input);
-        etVerifyCode.setClearIcon(R.mipmap.icon_delete_input);
-        etPwd.setClearIcon(R.mipmap.icon_delete_input);
-
-        etPhone.setShowClear(true);
-        etVerifyCode.setShowClear(false);
-        etPwd.setShowClear(true);
+        // The length caps pair with the watcher through the same constants: the phone must reach
+        // exactly PHONE_LENGTH characters, and the password must have between PWD_MIN_LENGTH and
+        // PWD_MAX_LENGTH, before registering is possible.
+        setupInput(etPhone, R.string.login_hint_user_name, R.mipmap.icon_phone_number,
+                InputType.TYPE_CLASS_NUMBER, PHONE_LENGTH, true);
+        setupInput(etVerifyCode, R.string.register_hint_verify_code_sms, R.mipmap.icon_verify_code,
+                InputType.TYPE_CLASS_NUMBER, VERIFY_CODE_MAX_LENGTH, false);
+        setupInput(etPwd, R.string.register_hint_password, R.mipmap.icon_password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, PWD_MAX_LENGTH, true);
 
         // The countdown starts disabled. The watcher enables it once the phone looks valid, and
         // nothing in this class disables it again.
@@ -131,6 +112,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the styling shared by every login-style input, plus the per-field hint, icon,
+     * input type, length cap and clear-button visibility.
+     */
+    private void setupInput(LoginEditText input, int hintRes, int iconRes, int inputType,
+                            int maxLength, boolean showClear) {
+        input.setHint(getString(hintRes));
+        input.setLeftIcon(iconRes);
+        input.setEditTextInputType(inputType);
+        input.setEditTextMaxLength(maxLength);
+        input.setEditTextColor(getResources().getColor(R.color.app_base_black));
+        input.setHintTextColor(getResources().getColor(R.color.color_99888888));
+        input.setClearIcon(R.mipmap.icon_delete_input);
+        input.setShowClear(showClear);
     }
 
     @Override
@@ -244,20 +241,13 @@
             // password of at least 8 characters. For example, 11 digits, password abcd1234 and
             // code 1 enable it, while a 7-character password disables it. The image-code field
             // plays no part in this check.
-            if (!TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPwd.getText())
-                    && !TextUtils.isEmpty(etVerifyCode.getText())) {
-                if (etPhone.getText().length() == 11 && etPwd.getText().length() >= 8) {
-                    tvRegister.setEnabled(true);
-                } else {
-                    tvRegister.setEnabled(false);
-                }
-            } else {
-                tvRegister.setEnabled(false);
-            }
+            // The length checks already imply non-empty phone and password texts.
+            boolean phoneComplete = etPhone.getText().length() == PHONE_LENGTH;
+            tvRegister.setEnabled(phoneComplete && etPwd.getText().length() >= PWD_MIN_LENGTH
+                    && !TextUtils.isEmpty(etVerifyCode.getText()));
 
             // The countdown becomes usable once the phone has 11 characters and starts with "1".
-            if (!TextUtils.isEmpty(etPhone.getText()) && etPhone.getText().length() == 11
-                    && etPhone.getText().toString().startsWith("1")) {
+            if (phoneComplete && etPhone.getText().toString().startsWith("1")) {
                 etVerifyCode.setCountDownEnable(true);
             }
         }
